The drag test in the Home counter tests only covers one direction: it drags the top row down one place and checks two row names plus the stored positions. It never checks that a row can be lifted upward, never checks the whole list order at once, and never checks that a drag too short to reach the next row leaves the order alone. It also never checks that the saved order is what a fresh start of the screen shows. The tests should cover upward drags, too-short drags and the order after a restart, and compare full lists of names.

Today draggingARowReordersTheListAndSavesThePositions seeds A and B, starts the activity and checks that row 0 is "Counter 1". It then calls press(0, row(1).getBottom() - row(0).getBottom() + 10) and checks that rows 0 and 1 read "B" and "Counter 1". Finally it reads the stored positions: B 3, the seeded counter 2 and A 1. That pins down one swap in one direction. It says nothing about row 2, except through the database, and nothing about the other direction.

The press helper already handles both directions. Its move loop runs while dy != 0, so a negative dy moves the finger upward in ten even steps, and the up event lands at y + dy. Only its comment speaks of positive values ("dy 200 moves through y+20, y+40 … y+200"). The comment should also say what a negative dy does, now that a test relies on it. No code in press needs to change.

The row-by-row checks are clumsy for order. Two text(row(n), R.id.txt_name) calls say which rows were swapped, but they would not catch a third row that goes missing or is duplicated. I want a small helper that walks the adapter's item count and collects each row's txt_name into a list. Each test can then compare the whole order with Arrays.asList in one assertion. The helper goes through row(), and row()'s comment warns that it throws for a row that is not laid out. That is acceptable here, because every drag test runs under @Config(qualifiers = "h800dp"), which makes the screen tall enough for three rows. If a row ever falls off screen, the helper failing loudly is the right result. It needs java.util.Arrays for the expected lists, so that import joins the existing ArrayList and List imports.

For the existing drag test I swap the first-row assertion and the two after-drag row assertions for full-list comparisons. Before the drag the list should read "Counter 1", "B", "A", because later rows list first. After the drag it should read "B", "Counter 1", "A". Both assertions include every check they replace, so nothing gets looser. The position assertions stay exactly as they are.

The restart check is the part I care most about. The test reads positions from the database, but nothing shows that the list is actually built from them. If the app saved positions and then sorted by id, or by insert order, on the next start, this test would still pass. startMain probably builds a new MainActivity on the same database each time it runs, so calling it again at the end of a drag test and asserting the same three names shows that the saved order is the one that gets listed. I expect "B", "Counter 1", "A" after the restart as well.

For the upward direction I mirror the existing distance. The down drag moves by the gap between the two rows' bottoms plus 10 px. The up drag moves row 2, which is A, by row(1).getTop() - row(2).getTop() - 10. That value is negative and 10 px past B's top, which should be enough to lift A above B. With rows of equal height h, the gap between tops is h, so dy is -h - 10, and the finger moves from A's centre to 10 px above B's centre. Under the present tests no case covers this. After the change the expected order is "Counter 1", "A", "B".

I also need positions for that case. The existing comment "Higher positions list first", together with B 3, seeded 2, A 1 after the downward drop, suggests the app rewrites positions from the top of the list down. For the upward drop that gives the seeded counter (id 3) 3, A (id 1) 2 and B (id 2) 1. This is probably how the adapter saves, and it is the same rule the existing assertions already assume, so I am not adding a new assumption. A restart then has to list "Counter 1", "A", "B" again.

The second edge case is a drag too short to cross into the next row. press(0, 10) still holds past the long-press time, so the drag starts, but a 10 px move leaves the row well inside its own slot, and it should drop back where it was. I check only the names here, before and after a restart. I do not know whether the app rewrites positions when nothing moved. If it does, it would probably write the same order anyway. Asserting stored positions there would rest on a guess, while the listed order is what a user sees and what must not change.

The dragged rows stay clear of the list's edges in all three cases. Row 0 moving down and row 2 moving up into row 1's slot both end well inside an 800dp list, so the auto-scroll that the existing comment warns about should not kick in. That is why each new test carries the same qualifier as the existing drag test, along with a short note saying so.

The tooltip that appears over the first row on a first start does not get in the way. press sends its events straight to the RecyclerView and not through the window, and the names helper reads the row views and not the popup. Long presses may also open the selection bar as a side effect. None of these tests touch the bar, and nothing here asserts on MainActivity.display, so that is left alone.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The press comment gains a line about negative dy. A names helper is added. The down-drag test compares full lists and checks the order after a restart. Two tests are added, one for lifting a row upward and one for a drag that stops short. What these pin down together is that a drop in either direction reorders both the screen and the saved positions, that a short drag reorders nothing, and that a new activity lists the rows in the saved order.

@@ -59,6 +59,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The counters on MainActivity's Home page. */
@@ -113,6 +114,15 @@
 
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The names of all rows, top to bottom; every row must be on screen (see row()). */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list().getAdapter().getItemCount(); position++) {
+            names.add(text(row(position), R.id.txt_name));
+        }
+        return names;
     }
 
     private void click(View view, int id) {
@@ -151,7 +161,8 @@
         // not a tap or scroll.
         AppState.idle(1000);
         // Ten even steps with 100 ms between them, so the drag follows gradual motion: dy 200
-        // moves through y+20, y+40 … y+200. A dy of 0 skips the loop and gives a plain long press.
+        // moves through y+20, y+40 … y+200. A negative dy moves the finger up, so dy -200 moves
+        // through y-20, y-40 … y-200. A dy of 0 skips the loop and gives a plain long press.
         for (int step = 1; step <= 10 && dy != 0; step++) {
             list().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + dy * step / 10f, 0));
             AppState.idle(100);
@@ -456,16 +467,52 @@
         addCounter("A", "0", "");
         addCounter("B", "0", "");
         startMain();
-        assertEquals("Counter 1", text(row(0), R.id.txt_name));
+        assertEquals(Arrays.asList("Counter 1", "B", "A"), names());
         // Moves the finger down by the gap between the two rows' bottoms plus 10 px, enough to
         // drop row 0 one place lower.
         press(0, row(1).getBottom() - row(0).getBottom() + 10);
-        assertEquals("B", text(row(0), R.id.txt_name));
-        assertEquals("Counter 1", text(row(1), R.id.txt_name));
+        assertEquals(Arrays.asList("B", "Counter 1", "A"), names());
         // Higher positions list first: B is now 3, the seeded counter 2 and A 1.
         assertEquals(3, db.getcounter(2).getC_position());
         assertEquals(2, db.getcounter(3).getC_position());
         assertEquals(1, db.getcounter(1).getC_position());
+        // A new activity on the same database lists the rows in the saved order, not the order
+        // they were added in.
+        startMain();
+        assertEquals(Arrays.asList("B", "Counter 1", "A"), names());
+    }
+
+    /** The same tall screen; this time the bottom row is lifted one place. */
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void draggingARowUpMovesItAboveTheRowBeforeAndSavesThePositions() {
+        addCounter("A", "0", "");
+        addCounter("B", "0", "");
+        startMain();
+        // Moves the finger up by the gap between the two rows' tops plus 10 px, enough to lift
+        // row 2 (A) above row 1 (B).
+        press(2, row(1).getTop() - row(2).getTop() - 10);
+        assertEquals(Arrays.asList("Counter 1", "A", "B"), names());
+        // The seeded counter keeps the highest position; A and B trade theirs.
+        assertEquals(3, db.getcounter(3).getC_position());
+        assertEquals(2, db.getcounter(1).getC_position());
+        assertEquals(1, db.getcounter(2).getC_position());
+        startMain();
+        assertEquals(Arrays.asList("Counter 1", "A", "B"), names());
+    }
+
+    /** The same tall screen; a drag that never reaches the next row changes nothing. */
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void aShortDragLeavesTheOrderAsItWas() {
+        addCounter("A", "0", "");
+        addCounter("B", "0", "");
+        startMain();
+        // 10 px keeps row 0 well inside its own slot, so it drops back where it was.
+        press(0, 10);
+        assertEquals(Arrays.asList("Counter 1", "B", "A"), names());
+        startMain();
+        assertEquals(Arrays.asList("Counter 1", "B", "A"), names());
     }
 
     /** The popup windows shown over the screen. */
